The request-a-medicine form shows the client's phone number and email address as plain text, so a user who would rather call or write has to copy them by hand. Tapping either line should open the dialer or a mail app with the stored value filled in.

When CLIENT_NUMBER or CLIENT_EMAIL is stored, the form only puts a prefix and the value into `txtcall` or `txtEmail`. This code attaches no action to either view. With a stored number of 12345, the user reads the call prefix followed by 12345, and a tap does nothing as far as this code is concerned. I still have to check that the layout does not already set `autoLink` on these views, because that would compete with a click listener.

I attach the listeners inside the existing non-empty checks, because that is where a real value is known to exist. If nothing is stored, the line gets no listener, so a tap can never open a dialer with an empty number. For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the final decision to the user. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer any app that shares text. I leave the address line as it is, since opening a map from free text is a separate question.

I build the URIs with `Uri.fromParts` instead of joining strings, so characters such as `#` or a space in a stored number are encoded rather than misread as URI syntax. With 12345 stored, the tap now sends a dial intent for tel:12345, and the displayed text is the same as before. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Both listeners therefore go through one small helper that catches it and prints the stack trace, so the form stays open and the contact text can still be read.

A test should store a number and an email, click each view, and check the action and URI of the started intent. A second case should leave both values unset and check that a click starts nothing. `Dashboard` opens this screen with a plain intent, and that keeps working because the form needs no new input.

@@ -8,8 +8,10 @@
  */
 package com.pelreRex.medical.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,14 +85,22 @@
         val clientNo: String? = SP.getPreferences(mContext, "CLIENT_NUMBER")
         // Each contact line is only overwritten when its value exists, so otherwise the layout's
         // own text stays; a prefix P and number 12345 give "P 12345".
-        if (!TextUtils.isEmpty(clientNo))
+        if (!TextUtils.isEmpty(clientNo)) {
             binding.txtcall.text = String.format("%s %s",
                     getString(R.string.call_us_prefix), clientNo)
+            binding.txtcall.setOnClickListener {
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientNo, null)))
+            }
+        }
 
         val clientEmail: String? = SP.getPreferences(mContext, "CLIENT_EMAIL")
-        if (!TextUtils.isEmpty(clientEmail))
+        if (!TextUtils.isEmpty(clientEmail)) {
             binding.txtEmail.text = String.format("%s %s",
                     getString(R.string.email_us_prefix), clientEmail)
+            binding.txtEmail.setOnClickListener {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientEmail, null)))
+            }
+        }
 
         val clientAddress: String? = SP.getPreferences(mContext, "CLIENT_ADDRESS")
         if (!TextUtils.isEmpty(clientAddress))
@@ -189,6 +199,15 @@
         mFirebaseAnalytics.logEvent(AnalyticsUtilss.ANALYTICS_TAG_REQUEST_MEDICINE_FORM_SUBMITTED, bundle)
     }
 
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or mail app keeps showing the form.
+            e.printStackTrace()
+        }
+    }
+
     private fun setListeners() {
         // A tap with invalid data only shows the field error and sends nothing.
         binding.btnSubmitQuestion.setOnClickListener(View.OnClickListener {
